A role report's type is a bare string whose meaning ("1" create, "2" level up, "3" enter game) lives only in the class comment. Every caller has to repeat those literals and remember to compare strings rather than numbers, which is easy to get wrong and hard to search for. I'd like the three type codes to be named in the bean itself. There should also be a simple way to ask whether a report has a given type, or whether a string is a valid type code. Existing callers and the string-based setter must keep working unchanged.

Today the bean stores `type` as a plain `String` and offers only `getType` and `setType`. The only record of which values mean what is the class javadoc, "type 1 create, 2 level up, 3 enter game". The field comment warns that callers must compare strings such as "1", not numbers. Elsewhere in the program that is done by hand, as `"3".equals(roleData.getType())` in the SDK facade. Every place that cares about the report kind has to know the magic string and write the equals in the safe direction.

The gap is small but real. The codes are part of this class's contract, since it is the bean that carries them, yet the class gives them no names. A reader has to go from a literal "3" back to the javadoc to learn it means entering the game. Nothing in the class tells a caller whether some value it holds is one of the three known kinds.

I want three public string constants for the codes, with values exactly "1", "2" and "3", as the javadoc already states. I also want two small helpers. The first is an instance check that compares the stored type to a given code. The second is a static check that says whether a string is one of the three codes. The class javadoc will name the constants in place of the bare digits. The field comment and the file header need a sentence each so they stay true. The header currently says no parsing or range check happens "here". A known-type check now exists, so I will reword that to "on set" and add that `setType` still accepts any string.

I considered a `TYPE_` enum and changing the field to it. That would break the string setter and getter that other code relies on: the SDK glue sets these fields from strings, and the error reporter reads `getType()` as a string. The stored value would also change shape wherever the bean is serialized. I keep `String` throughout.

I also considered bean-style predicates such as `isCreateRole()` or `isEnterGame()`. They read nicely, but a no-argument `isXxx` method is a bean property to any serializer or copier that introspects getters. A bean like this is plausibly turned into JSON or copied property by property somewhere. Extra boolean properties appearing in that output is a change I do not want to risk. An instance method taking a parameter, `isType(String code)`, is not a property. A static method is not one either. That is why I prefer that pair.

Validating in `setType`, by throwing or normalising on an unknown code, would be the more aggressive route. It would change behaviour for callers that pass whatever the game gives them. Some of those may send values I do not know about, and the header promises no checks on set. So the static check is advisory only, and the comments say so.

Edge cases matter most around null and exactness. `isType` is written as `code != null && code.equals(type)`. A null code gives false rather than throwing, and a null stored type gives false because `equals(null)` is false. The comparison is exact on purpose, with no trimming and no numeric parsing. That matches what the existing `"3".equals(...)` idiom does, so a caller can switch to the helper without any change in outcome. `isKnownType` calls `equals` on each constant, so null is safe there too and simply gives false.

Some examples. Take a bean whose type was set to "3". Today the caller writes `"3".equals(bean.getType())` and gets true. Afterwards, `bean.isType(GameRoleBean.TYPE_ENTER_GAME)` also gives true, and `isType(TYPE_CREATE_ROLE)` gives false. Now take a type set to " 3" or "03". The hand-written check gives false today, and `isType(TYPE_ENTER_GAME)` gives false as well. `GameRoleBean.isKnownType(" 3")` is false, and so are `isKnownType("4")` and `isKnownType(null)`. `isKnownType("2")` is true.

Nothing else in the class needs to move. The other fields, accessors and their comments are untouched, and `getType` still returns exactly what was set. Callers do not need to change. Moving the facade's literal comparison onto the new constant would be a natural follow-up, but it is outside this class and not required.

A test should pin the constant values to "1", "2" and "3". If these drift, reports sent to a server would silently change kind. It should check `isType` for a match, a mismatch, a null stored type and a null argument. It should confirm `isKnownType` is true for exactly the three codes and false for null, the empty string, a padded code and an unrelated digit. One more test is worth having: setting an unknown type like "9" still stores and returns "9" unchanged, which shows the setter performs no validation.

@@ -1,13 +1,32 @@
 /*
  * Holds one role report entirely as strings, numeric values such as level, balance and vip
- * included. No parsing or range check happens here, and a field that was never set stays null.
+ * included. No parsing or range check happens on set, and a field that was never set stays null.
+ * The report type codes are named below and can be tested, but setType still accepts any string.
  */
 package com.valrovan.sdk.vo;
 
-/** The game's role data (type 1 create, 2 level up, 3 enter game). */
+/**
+ * The game's role data. The type says which event the report describes: TYPE_CREATE_ROLE ("1")
+ * when a role is created, TYPE_LEVEL_UP ("2") when it levels up and TYPE_ENTER_GAME ("3") when it
+ * enters the game.
+ */
 public class GameRoleBean {
     /**
-     * Kept as text, so a caller comparing it must compare strings such as "1", not numbers.
+     * Type code for a role that has just been created.
+     */
+    public static final String TYPE_CREATE_ROLE = "1";
+    /**
+     * Type code for a role that has just gone up a level.
+     */
+    public static final String TYPE_LEVEL_UP = "2";
+    /**
+     * Type code for a role that has just entered the game.
+     */
+    public static final String TYPE_ENTER_GAME = "3";
+
+    /**
+     * Kept as text, so a caller comparing it must compare strings such as "1", not numbers;
+     * isType does that comparison against one of the TYPE_ constants.
      */
     private String type;
     /**
@@ -58,6 +77,23 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type equals the given code, such as TYPE_ENTER_GAME. The comparison is exact:
+     * no trimming, and a null type or a null code gives false.
+     */
+    public boolean isType(String code) {
+        return code != null && code.equals(type);
+    }
+
+    /**
+     * Whether the given text is one of the three report type codes. Anything else, null
+     * included, gives false; setType does not reject such a value.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_CREATE_ROLE.equals(type) || TYPE_LEVEL_UP.equals(type)
+                || TYPE_ENTER_GAME.equals(type);
+    }
+
     public String getRoleid() {
         return roleid;
     }
